On the blocked members screen, a single tap on a row unblocks that person immediately. A stray touch while scrolling can therefore lift a block that the user set on purpose, with no chance to back out. Ask the user to confirm first, and leave the member blocked if they decline. Once confirmed, unblocking should work as it does today.

The listener handed to the adapter does one thing in `onClick`: it calls `unBlockGroupMemberData(membertData.userId)`. The header comment describes the same flow, where a tap on a row leads directly to the unblock call and a success reloads the list. Nothing stands between the touch and the request. In a list that is meant to be scrolled, that is too easy to trigger, and the result matters to the user because the other person is no longer blocked.

I want the question to sit between `onClick` and `unBlockGroupMemberData`, so I add `confirmUnblock`, which takes the same nullable id and shows an `AlertDialog`. Only its positive button calls `unBlockGroupMemberData`. I could put the dialog inside `unBlockGroupMemberData` itself, but then the function that builds the request would also own a user prompt. An undo offered after the unblock is the other option, but it would lift the block first and then need a second request to restore it. Asking beforehand avoids that gap.

Take a member whose `userId` is "42". At present, a tap calls `unBlockGroupMemberData("42")` at once. With the dialog, the tap only shows the question. Cancel, the back button or a touch outside the dialog closes it and sends nothing, while OK calls `unBlockGroupMemberData("42")` with the same argument as before. A null `userId` is also passed through unchanged, so the conversion to the text "null" that the comment in `unBlockGroupMemberData` describes still happens, but only after OK. I leave that behaviour alone because it is a separate question.

The dialog comes from the appcompat library, which already supplies `AppCompatActivity`, so one import is enough. The button labels use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android translates. The message is a literal in the code, and it would be better as a string resource if the app is translated. It does not name the member, because `userId` is the only `MemberList` property I can rely on here. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. That is the safe outcome, since the member stays blocked and the user can tap again. Android may log a leaked window in that case, which I accept for such a short prompt. The header comment has to mention the confirmation, otherwise it would describe the old flow.

A test should tap a row and check that no unblock request goes out while the dialog is showing. It should then check that Cancel still sends nothing, and that OK sends exactly one request with the tapped member's id. The settings screen starts this activity with a plain intent, and the existing test checks only which activity is started, so neither is affected.

@@ -1,14 +1,15 @@
 /*
  * Shows the blocked members in a vertical list and lets the user unblock them. The view model
  * comes from a Kodein-injected factory. getBlockedUser sends an empty request map and hands each
- * result to setBlockedUser, which rebuilds the list's adapter. A tap on a row calls
- * unBlockGroupMemberData, and a successful unblock starts getBlockedUser again so the list is
- * reloaded.
+ * result to setBlockedUser, which rebuilds the list's adapter. A tap on a row asks for
+ * confirmation through confirmUnblock. Only when the user accepts is unBlockGroupMemberData
+ * called, and a successful unblock starts getBlockedUser again so the list is reloaded.
  */
 package com.lanlenor.emapx.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -75,7 +76,7 @@
         val listener =
             object : BlockedMembersAdapter.onItemClickListener {
                 override fun onClick(membertData: MemberList) {
-                    unBlockGroupMemberData(membertData.userId)
+                    confirmUnblock(membertData.userId)
                 }
             }
         // A fresh adapter is made on every load, so scroll position and row state from the last
@@ -83,6 +84,20 @@
         groupAdapter = BlockedMembersAdapter(mContext, membersData, listener, false, "0")
         binding.membersList.adapter = groupAdapter
 
+    }
+
+    /**
+     * Asks before a member is unblocked, so that a stray tap on a row does not lift the block.
+     */
+    private fun confirmUnblock(memberId: String?) {
+        AlertDialog.Builder(mContext)
+            .setMessage("Unblock this member?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unBlockGroupMemberData(memberId)
+            }
+            // No listener is needed here: the dialog closes itself and the member stays blocked.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun unBlockGroupMemberData(memberId: String?) {
